Parsing a time unit with TimeMetrics.fromValue is stricter than it needs to be. Only the exact spelling is accepted, so a unit that arrives as "second", "SECOND" or " Hour\n" throws IllegalArgumentException. That happens with element text from pretty-printed XML or with hand-written configuration, even though the unit is unambiguous. Lookup should ignore letter case and surrounding whitespace and still return the shared constants. Unknown units, blank strings and null must still be rejected with the same message as today, and the comments should describe the new rule.

Today fromValue turns its argument into a key with String.valueOf(value) and looks it up in `values`, a HashMap. The static blocks fill that map with each constant's toString, which is its exact raw text such as "Millisecond" or "Second". HashMap compares keys with equals, so only a byte-for-byte match succeeds. The javadoc says this outright: "second" throws like an unknown unit. The list of units is small and fixed, and no two differ only by case. Rejecting a different capitalisation or a trailing newline is a failure the class causes itself, not protection against ambiguous input.

I need two things: case should not matter for matching, and whitespace around the text should be dropped before lookup. The obvious approach is to normalise both sides, lower-casing each key as it is registered and each lookup string. But registration happens in eight separate static blocks, one per constant, and each calls values.put(String.valueOf(X), X). Normalising on that side means touching all eight and makes the eight-fold pattern even more repetitive. Lower-casing with the default locale would also bring in the well-known dotted/dotless I problem.

So I let the map do the case folding. I make `values` a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds characters one by one with Character.toUpperCase and toLowerCase and does not depend on the default locale. Every static block can stay exactly as it is: the keys keep their canonical spelling, and get with any casing finds the entry. The map stays declared before the constants, so the comment in the first static block about declaration order is still true. The java.util.HashMap import is no longer needed and is replaced by java.util.TreeMap.

Whitespace is handled in fromValue by trimming the key. I keep String.valueOf(value) in front of trim() on purpose. For a null argument, String.valueOf gives "null", which trims to "null" and matches no unit under the case-insensitive order. Null therefore still ends in the existing IllegalArgumentException, with no separate guard and no NullPointerException from trim. The exception message still concatenates the original argument, not the trimmed key, so callers see exactly what they passed, as they do now.

Two examples. fromValue("second") today builds the key "second", the HashMap returns null, and the call throws "Invalid value: second". With the new lines the TreeMap compares "second" to "Second" as equal and returns the shared Second constant. fromValue(" Hour\n") today throws "Invalid value:  Hour" followed by the newline. With the new lines the key trims to "Hour" and the Hour constant comes back. An exact "Millisecond" behaves as before in both versions and returns the same instance.

Some edge cases. A blank string such as "   " trims to the empty string, matches nothing, and throws. A string with whitespace inside it, like "Mill isecond", still fails, because only the ends are trimmed. Instances made through the protected constructor are still never registered, so that promise in the constructor's javadoc holds. A case-insensitive map would quietly merge two constants that differ only in case. None exist, and any future unit would have to respect this, which I note in the map's comment. The lookup cost moves from hashing to a comparison over eight entries, which does not matter.

The fromValue javadoc now says the opposite of what it says today, so it has to be rewritten to describe the rule, with examples, and to say that unknown, blank and null values still throw. The toString comment says the raw text "is also the key fromValue accepts". That stays true, but it no longer tells the whole story, so I reword it to call the raw text the canonical spelling that fromValue accepts among other variants.

A test should pin several things. Exact, lower-case, upper-case and padded spellings of each unit all return the identical constant (same instance). fromValue(x.toString()) round-trips for every constant. Null, "", "   " and "Fortnight" throw IllegalArgumentException, and the message for null is "Invalid value: null". The message for a padded unknown value keeps its original padding.

@@ -1,7 +1,7 @@
 package com.appium.XTE.parlayx21.TerminalStatus;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The time units as fixed string-backed values. Each constant is paired with its raw text in a
@@ -15,9 +15,11 @@
     private String value;
 
     /**
-     * Stores the possible values.
+     * Stores the possible values. Keys keep their canonical spelling but are compared ignoring
+     * case, so no two units may differ only in capitalisation.
      */
-    private static Map<String, TimeMetrics> values = new HashMap<String, TimeMetrics>();
+    private static Map<String, TimeMetrics> values =
+            new TreeMap<String, TimeMetrics>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Indicates time metric in millisecond.
@@ -157,11 +159,12 @@
 
 
     /**
-     * Lookup is exact and case-sensitive: "Second" returns the shared constant, while "second", an
-     * unknown unit or null throws IllegalArgumentException.
+     * Lookup ignores case and surrounding whitespace: "Second", "second" and " SECOND\n" all return
+     * the shared constant, while an unknown unit, a blank string or null throws
+     * IllegalArgumentException. The message quotes the value exactly as it was passed.
      */
     public static TimeMetrics fromValue(String value) {
-        TimeMetrics result = (TimeMetrics) values.get(String.valueOf(value));
+        TimeMetrics result = (TimeMetrics) values.get(String.valueOf(value).trim());
 
         if (result == null) {
             throw new IllegalArgumentException("Invalid value: " + value);
@@ -172,7 +175,8 @@
 
 
     /**
-     * Returns the raw text, which is also the key fromValue accepts.
+     * Returns the raw text in its canonical spelling; fromValue accepts it as well as variants that
+     * differ only in case or surrounding whitespace.
      */
     public String toString() {
         return String.valueOf(value);
